When fetching the recently viewed products fails, nothing is done about it, and once the holder is loaded an ordinary bind does not ask again. A brief network problem can therefore keep the module hidden. Give logged-in members another attempt when the module is next bound.

The error callback in requestRecentPrd has an empty body, so a failed fetch leaves no trace. In bind, isLoaded is set to true before the corner entry is looked up, and every later bind returns without doing anything unless HomeModuleAdapter.debugLogging is set. The holder then has no way to tell "loaded and finished" from "loaded, but the list never arrived". When the first fetch fails with the module hidden, it stays hidden until something else triggers a refetch, such as a refresh payload.

I want the holder to remember that its latest fetch failed and let the next bind act on that. Resetting isLoaded in onError would be shorter, but it would rerun the whole first-time path, including the corner lookup and the image base URL, when only the request needs repeating. Retrying directly inside onError is worse: while the device is offline, each failure would immediately start another request. Tying the retry to a bind limits it to moments when the list is presenting the module anyway.

Take a loaded holder with debugLogging false whose fetch has just failed. Today the next bind returns without doing anything; with the change it calls requestRecentPrd once. If the fetch succeeded instead, even with an empty list, the next bind still does nothing, as now. The mark is cleared as a request starts, so a second bind while that request is running does not send a duplicate, and another failure sets it again.

The retry also requires isLoggedIn(), because the module is meant for members; a logged-out bind leaves the mark in place for a later logged-in one. The debugLogging route keeps its present condition. A test should pin down one request after a failure, none while that request is pending, none after a success, and none while logged out. Whether DataFetcher also reports cancelled calls through onError still has to be checked; if so, they would be retried too, which seems harmless.

@@ -102,6 +102,11 @@
      * sets it from the fetched info only while it is still empty.
      */
     private String imgBaseUrl;
+    /**
+     * True while the latest product fetch has ended in an error; bind then fetches again for a
+     * logged-in member.
+     */
+    private boolean lastFetchFailed = false;
 
     private MainApi homeApi = ApiClientFactory.getInstance().create(MainApi.class);
 
@@ -171,21 +176,21 @@
     @Override
     public void bind(HomeInfo info) {
         // A null info returns before isLoaded is set, so a later bind can still load. Once loaded,
-        // binds do nothing unless HomeModuleAdapter.debugLogging is set, in which case they
-        // refetch.
+        // binds do nothing unless HomeModuleAdapter.debugLogging is set or the latest fetch failed
+        // for a member who is logged in, in which cases they refetch.
         if (info == null) {
             return;
         }
 
         if (isLoaded) {
-            if (HomeModuleAdapter.debugLogging) {
+            if (HomeModuleAdapter.debugLogging || (lastFetchFailed && isLoggedIn())) {
                 requestRecentPrd();
             }
             return;
         }
 
-        // Marked loaded before the checks, so later binds of this holder do not reconsider a
-        // hidden module.
+        // Marked loaded before the checks, so later binds of this holder do not repeat them; a
+        // hidden module can come back only through a refetch.
         isLoaded = true;
         imgBaseUrl = info.getDispImgBaseUrl();
 
@@ -217,15 +222,19 @@
     /**
      * Fetches main home info asynchronously through DataFetcher with the item view's context. On
      * success with a non-empty list, the list replaces the one in HomeInfoManager's home info, and
-     * the module is shown and rebuilt from the fetched info. An empty list hides the module.
+     * the module is shown and rebuilt from the fetched info. An empty list hides the module. An
+     * error leaves the module as it is and is remembered, so that a later bind can try again.
      */
     public void requestRecentPrd() {
         HomeModuleAdapter.debugLogging = false;
+        // Cleared as the request starts, so binds during the request do not send another one.
+        lastFetchFailed = false;
         Call<HomeInfo> call = homeApi.getMainInfo();
         DataFetcher<HomeInfo> f = new DataFetcher<>(call, new LoadingCallback<HomeInfo>() {
 
             @Override
             public void onError(Call<HomeInfo> call, Response<HomeInfo> response, Throwable t) {
+                lastFetchFailed = true;
             }
 
             @Override
